Refreshing a user's ranked season totals for a partition is not safe today. The table declares no uniqueness, so saving again can leave the same season twice. Clearing the old rows first is a separate step that only prints its failure, so a caller can go on to insert duplicates, or lose the old totals if the later save fails. We want one operation that swaps a user's stored seasons in a partition for a fresh set: all or nothing, one row per season, and telling the caller whether it worked. Existing reads, deletes and the table layout must stay as they are.

The entity stores one user's ranked totals for one season in one partition, but nothing enforces that. The comment on id says it outright: no uniqueness is declared on uid, partition or season, so repeated saves can add duplicate rows. The only identity a row has is a number the database hands out on insert, and a freshly built object for a season that is already stored simply becomes another row.

The DAO does offer a way to clear the ground first. deleteByPartition removes every row matching uid and partition, so a caller who wants to refresh probably calls it and then creates the new rows one by one. That sequence has two holes. The delete catches its exception, prints it and returns void, so the caller cannot learn that the old rows are still there. And nothing ties the delete to the inserts, so a failure after a successful delete leaves the partition empty or half filled.

Take uid 7 and partition 1, with seasons 10 and 11 stored and a fresh set of 10, 11 and 12 to save. If the delete throws today, the stack trace is printed, the caller carries on, and three inserts bring the table to five rows, with seasons 10 and 11 both doubled. If the delete succeeds and the second insert throws, only season 10 is left and the earlier totals for 11 are gone. With a single replace operation, both failures end with the original two rows in place and a false result, while success ends with exactly three rows.

So I want replaceByPartition on the DAO, taking uid, partition and the fresh rows. It runs the delete and the inserts inside ORMLite's TransactionManager.callInTransaction, which rolls back when the callable throws. The result is a boolean: true once the transaction has gone through, false after any exception. That keeps the habit of this class of printing rather than throwing, yet gives the caller the one fact that deleteByPartition withholds.

The transaction only helps if the delete inside it can actually fail loudly. Calling deleteByPartition from the callable would be wrong, because its catch block would swallow the error and the inserts would then be committed on top of the old rows. I therefore move the delete statement into a private deletePartitionRows that declares SQLException, and let both paths use it. deleteByPartition keeps its signature, its where conditions and its printed stack trace, so for its callers nothing changes.

The obvious alternative is a unique constraint across uid, partition and season_id on the entity. I decide against it. It changes the schema, an already created table would not pick it up without a migration, and a migration would first have to decide what to do with duplicates already stored. Plain saves that work today would also start to fail. Replacing a whole partition needs none of that, and it clears old duplicates for that user and partition as a side effect.

Another option is to look up each season and update the row in place. That preserves ids and keeps seasons missing from the fresh set, but it has to choose a survivor when a season is already stored twice, and it takes a read per season. The DAO already treats uid plus partition as the unit for deleting, so swapping that whole unit is the simpler fit. The consequence has to be documented: a stored season that is absent from the given list disappears, and an empty list clears the partition.

The fresh list itself may name a season twice, and inserting it blindly would recreate the very problem. I collect the rows into a map keyed by season_id before touching the database, with the later entry winning. For example, if season 12 appears first with total_fight_cnt 40 and then with 41, separate inserts would store both, while the map leaves one row holding 41. A LinkedHashMap keeps the insert order predictable, which affects nothing but the ids handed out.

Rows that belong to someone else are the other trap. If a row for partition 2 arrives in a call for partition 1, the delete does not cover it, so inserting it could duplicate a season elsewhere. Overwriting its uid and partition would hide a caller's mistake and store the totals in the wrong place. I prefer to raise IllegalArgumentException with the mismatching values. It is thrown while collecting, before the transaction opens, and caught by the same handler, so the stored rows are untouched and the caller gets false. A null list ends the same way.

One subtlety is worth remembering: create writes the generated id into the object it stores. After a rollback, some of the objects passed in may carry ids for rows that do not exist. A retry with the same objects should still be fine, since the id is declared as generated and a new one is assigned on insert, but nobody should rely on id after a false result. I say so in the method's comment.

Several comments have to follow. The file header says that both methods catch and print, which now has to cover three and mention the boolean. The note on id still holds for plain saves, but it should point to the operation that avoids duplicates. season_id gains a short remark that it is the key on which that operation keeps one row. For the callable I use an anonymous class rather than a lambda, so the code does not demand a newer language level than the project may have.

Tests should pin down the swap itself: seasons 10 and 11 replaced by 10, 11 and 12 give three rows, and a second identical call still gives three. A duplicate season in the input should leave the later values only. A row with a foreign partition should return false with the old rows intact, and rows of another uid or partition should survive a successful replace. The most valuable case forces an insert to fail after the delete and checks that the original rows are back. Before that, it is worth confirming that BaseDao leaves create throwing on failure, because the rollback depends on it.

@@ -1,12 +1,14 @@
 /*
  * ORMLite entity for the rank_sean_sum table, with its DAO nested inside. Each row holds a user's
  * ranked totals for one season in one partition. query reads a user's rows for a partition, newest
- * season first, and deleteByPartition removes those same rows. Both methods catch and print
- * exceptions instead of throwing them.
+ * season first, deleteByPartition removes those same rows, and replaceByPartition swaps them for a
+ * fresh set in one transaction. All three catch and print exceptions instead of throwing them;
+ * replaceByPartition also reports the outcome as a boolean.
  */
 package com.bribeza.esports.gamerecord.impl.smoba.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,13 +17,17 @@
 import com.bribeza.esports.databasecore.BaseDao;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "rank_sean_sum", daoClass = RankSeanSumInfoModel.RankSeanSumInfoDao.class)
 public class RankSeanSumInfoModel {
     /**
      * Assigned by the database on insert. No uniqueness is declared on uid, partition or season,
-     * so repeated saves can add duplicate rows.
+     * so repeated plain saves can add duplicate rows. Use replaceByPartition to refresh a user's
+     * seasons without duplicates.
      */
     @DatabaseField(generatedId = true)
     public long id;
@@ -35,6 +41,9 @@
     @DatabaseField(columnName = "partition")
     public int partition;
 
+    /**
+     * replaceByPartition keeps one row per value of this field for a uid and partition.
+     */
     @DatabaseField(columnName = "season_id")
     public int season_id;
 
@@ -102,19 +111,73 @@
         }
 
         /**
+         * Replaces all stored rows of uid and partition with the given ones, in one transaction.
+         * Stored seasons missing from rows are removed, so an empty list clears the partition. If
+         * a season occurs more than once in rows, the last entry is kept.
+         *
+         * Returns true when the new rows are stored. Returns false after any failure, including a
+         * row that belongs to another uid or partition; the old rows then stay, and the ids of the
+         * passed objects must not be relied on.
+         */
+        public boolean replaceByPartition(final long uid, final int partition, List<RankSeanSumInfoModel> rows) {
+            try {
+                final Map<Integer, RankSeanSumInfoModel> bySeason = collectBySeason(uid, partition, rows);
+                TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Must throw on failure, otherwise the transaction would not roll back.
+                        deletePartitionRows(uid, partition);
+                        for (RankSeanSumInfoModel row : bySeason.values()) {
+                            create(row);
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * 按分区删除信息
          */
         public void deleteByPartition(long uid, int partition) {
             try {
-                DeleteBuilder<RankSeanSumInfoModel, Long> builder = this.deleteBuilder();
-                builder.where().eq("uid", uid).and().eq("partition", partition);
-                // Removes every row matching both uid and partition. A failure is only printed,
-                // and the rows stay.
-                builder.delete();
+                // A failure is only printed, and the rows stay.
+                deletePartitionRows(uid, partition);
             } catch (java.lang.Exception throwable) {
                 throwable.printStackTrace();
             }
         }
 
+        /**
+         * Removes every row matching both uid and partition, and passes a failure on.
+         */
+        private void deletePartitionRows(long uid, int partition) throws SQLException {
+            DeleteBuilder<RankSeanSumInfoModel, Long> builder = this.deleteBuilder();
+            builder.where().eq("uid", uid).and().eq("partition", partition);
+            builder.delete();
+        }
+
+        /**
+         * Keys the rows by season_id, the last one winning. Rejects rows of another uid or
+         * partition, because replacing would not delete their stored counterparts.
+         */
+        private Map<Integer, RankSeanSumInfoModel> collectBySeason(long uid, int partition,
+                                                                   List<RankSeanSumInfoModel> rows) {
+            Map<Integer, RankSeanSumInfoModel> bySeason = new LinkedHashMap<>();
+            for (RankSeanSumInfoModel row : rows) {
+                if (row.uid != uid || row.partition != partition) {
+                    throw new IllegalArgumentException("season " + row.season_id + " has uid " + row.uid
+                            + " partition " + row.partition + ", expected uid " + uid
+                            + " partition " + partition);
+                }
+                bySeason.put(row.season_id, row);
+            }
+            return bySeason;
+        }
+
     }
 }
